Cube files that hold only a one-dimensional curve, the ones with a LUT_1D_SIZE header, cannot be used as custom filters today: the cube reader only understands LUT_3D_SIZE, so such a file yields no table. These files are a normal part of the cube format and are commonly used for contrast and gamma looks. Please make them load and behave like any other LUT. A file that has a LUT_3D_SIZE header must keep giving exactly the result it gives now, even if it also carries a 1D section, and a curve with missing rows should still be refused.

The gap is in the first loop of parseCubeLut. It reads line by line and skips every line that starts with "#" or does not contain LUT_3D_SIZE. A file whose only size header is LUT_1D_SIZE therefore has its header and all of its rows skipped. When the input ends, readLine returns null, and that null is assigned to lineIterator, which is declared as a non-null String. The result is a NullPointerException, which parseLutFile probably turns into a null table, so the user sees a valid cube file that simply does not load.

The rest of the program works with LutTable, which has one size, one float array and a blend. Adding a second kind of table for curves would reach every consumer and the stored JSON. A per-channel curve can be expressed as a 3D table instead: the red output depends only on the red coordinate, and likewise for green and blue. So I expand the curve inside the cube parser, and everything after it receives an ordinary table with blend 0f.

The delicate part is a file with both headers. Today the 1D header and any rows before LUT_3D_SIZE are skipped, and the 3D header decides the result. If I returned a table as soon as the 1D rows were complete, a file with a later 3D header would change its meaning. So the loop only collects curve rows while it keeps looking for LUT_3D_SIZE, and it uses them only when the input ends without that header. Applying the 1D section as a shaper in front of the 3D table would be a separate feature with different results, so I leave it out.

Collecting must not throw either, because an exception on a skipped line could now break a mixed file that loads today. The header count is read with toIntOrNull and the rows with toFloatOrNull. A line such as "LUT_1D_INPUT_RANGE 0.0 1.0" has three tokens, but the first is not a number, so only two values come out of it and it is ignored. I split on spaces and tabs and drop empty tokens, so aligned columns in a curve work as well.

A curve needs at least two entries to interpolate, and I take 65,536 as the upper limit, which is the cube format's limit for 1D tables. A count outside that range is treated as no curve at all, so curveSize stays 0 and no rows are collected. Rows beyond the announced count are ignored. If fewer rows arrive than announced, expandCurve returns null, since filling the missing end of a curve with zeros would turn highlights black. An input with neither header now also ends in an explicit null instead of an exception.

For the table size I use the curve's own length up to 33 entries per axis, and 33 for anything longer. A short curve keeps each of its entries exactly, because the sample positions fall on them. A long curve is sampled with linear interpolation and loses some fine detail between grid steps. A larger grid would reduce that loss, but the cost grows with the cube of the size: 33 already means 107,811 floats, while 65 would mean 823,875. I think 33 is a reasonable compromise for smooth tone curves.

Take a small file with "LUT_1D_SIZE 2" and the rows "0 0 0" and "1 0.5 1". Under the present loop all three lines are skipped and the null from readLine ends the parse without a table. Under the new lines curveSize is 2, the curve holds six floats, and the result is a table of size 2 with 8 points. Its first four points are (0, 0, 0), (1, 0, 0), (0, 0.5, 0) and (1, 0.5, 0), and the next four repeat them with blue at 1.

That order matters. The cube format lets red change fastest, and the 3D branch fills its array in file order, so expandCurve nests blue, then green, then red. For a file with "LUT_1D_SIZE 1024", the table size is 33, and grid step 16 lies at position 16 × 1023 / 32 = 511.5, halfway between entries 511 and 512. At the last step the position equals the last index, so the lower index is held one below it to keep the upper neighbour inside the list.

Callers will notice one thing: saveLut and syncLuts, which other classes already call, should now store files that they passed over before, with the expanded size on the row. DOMAIN_MIN and DOMAIN_MAX remain ignored for curves, as the header loop already does for 3D files, so a curve is assumed to cover 0 to 1. I state that in the comment so nobody expects more.

Tests should pin down the two-entry example including its point order, a curve longer than 33 entries with an interpolated value, and a curve with one row missing, which must give null. The most important case is a file with a 1D header and rows followed by a LUT_3D_SIZE header, which must give the same table as the 3D section alone. A file with no size header at all should also still give null.

@@ -5,7 +5,8 @@
  * deletes disk copies that have no row and warms memory from up to 20 rows. saveLut and
  * addPresetLut parse the source, insert a row, then fill both caches under the new id. loadTable
  * tries memory, then disk, then reparses, so a disk copy that cannot be used is deleted and
- * rebuilt.
+ * rebuilt. Cube files that hold only a 1D curve are expanded while parsing, so both caches always
+ * store 3D tables.
  */
 package app.media3
 
@@ -49,6 +50,12 @@
 import extensions.toAndroidUri
 import extensions.toUri
 
+/** The cube format allows at most 65,536 entries in a 1D curve. */
+private const val MAX_CURVE_SIZE = 65_536
+
+/** Longer 1D curves are sampled down to this many entries per axis when expanded to 3D. */
+private const val MAX_CURVE_TABLE_SIZE = 33
+
 /**
  * One instance serves both CustomPresetsRepository and LutRepository, so lookups by id, table
  * loading and preset export share the same dao rows and caches.
@@ -288,7 +295,7 @@
 
     /**
      * Chooses the parser by enum ordinal: 0 reads cube text, 1 the mesh layout, 2 a JSON preset;
-     * any other ordinal gives null.
+     * any other ordinal gives null. Cube text may hold a 3D table or only a 1D curve.
      */
     fun LutType.parseLutFile(uri: Uri): LutTable? {
         if (this.ordinal !in 0..2) return null
@@ -312,16 +319,32 @@
 
     /**
      * Example: "LUT_3D_SIZE 33" gives 33³ = 35,937 points and a 107,811-float array filled in file
-     * order.
+     * order. A file with only a "LUT_1D_SIZE" header is expanded by expandCurve; a 3D header
+     * anywhere in the file takes precedence over the 1D section.
      */
     private fun parseCubeLut(bufferedReader: BufferedReader): LutTable? {
         var dataPoints = FloatArray(0)
+        // Stays 0 until a usable "LUT_1D_SIZE" header is found.
+        var curveSize = 0
+        val curve = mutableListOf<Float>()
 
         while (true) {
-            var lineIterator: String = bufferedReader.readLine()
-            // Comment lines and any line without the keyword are skipped, so other header fields
-            // such as TITLE are ignored.
-            if (lineIterator.startsWith("#") || "LUT_3D_SIZE" !in lineIterator) continue
+            // The 1D rows are used only once the input ends without a 3D header.
+            var lineIterator: String = bufferedReader.readLine() ?: return expandCurve(curveSize, curve)
+            if (lineIterator.startsWith("#")) continue
+            // Without the 3D keyword a line can only add to the 1D curve; other header fields such
+            // as TITLE or DOMAIN_MAX are ignored. Nothing here throws on malformed text.
+            if ("LUT_3D_SIZE" !in lineIterator) {
+                val tokens = lineIterator.split(" ", "\t").filter { it.isNotEmpty() }
+                if (tokens.firstOrNull() == "LUT_1D_SIZE") {
+                    curveSize = tokens.getOrNull(1)?.toIntOrNull()
+                        ?.takeIf { it in 2..MAX_CURVE_SIZE } ?: 0
+                } else if (tokens.size == 3 && curve.size < curveSize * 3) {
+                    val point = tokens.mapNotNull { it.toFloatOrNull() }
+                    if (point.size == 3) curve.addAll(point)
+                }
+                continue
+            }
 
             val line =
                 lineIterator.replace(oldValue = "\t", newValue = " ").split(" ")
@@ -371,6 +394,40 @@
         }
     }
 
+    /**
+     * Turns a 1D curve over 0..1 into a 3D table in which each channel depends only on its own
+     * axis. Gives null when there is no curve or when rows are missing.
+     */
+    private fun expandCurve(curveSize: Int, curve: List<Float>): LutTable? {
+        if (curveSize == 0 || curve.size < curveSize * 3) return null
+
+        val size = curveSize.coerceAtMost(MAX_CURVE_TABLE_SIZE)
+        // Linear interpolation between the two curve entries around each grid step.
+        val channels = Array(3) { channel ->
+            FloatArray(size) { step ->
+                val position = step * (curveSize - 1f) / (size - 1)
+                val lower = position.toInt().coerceAtMost(curveSize - 2)
+                val from = curve[lower * 3 + channel]
+                val to = curve[(lower + 1) * 3 + channel]
+                from + (to - from) * (position - lower)
+            }
+        }
+
+        // Red changes fastest, the same order as the rows of a 3D cube file.
+        val dataPoints = FloatArray(size * size * size * 3)
+        var index = 0
+        for (blue in 0 until size) {
+            for (green in 0 until size) {
+                for (red in 0 until size) {
+                    dataPoints[index++] = channels[0][red]
+                    dataPoints[index++] = channels[1][green]
+                    dataPoints[index++] = channels[2][blue]
+                }
+            }
+        }
+        return LutTable(size, dataPoints, 0f)
+    }
+
     private fun parseMeshLut(bufferedReader: BufferedReader): LutTable? {
         // Getting to the point where the data is present
         var line = bufferedReader.readLine()
